Tests can only answer a dialog by the position of one of its list options, so they say "choose option 4" where a user would pick an option by what it reads. Nor can they tap a dialog's own buttons, such as OK or Cancel, at all. Tests should be able to pick a list option or press a button by the words it shows, and list what a dialog offers. When the wanted option or button is missing, the failure should say what the dialog offers instead of pointing at the wrong row.

The helper class exists so that tests act as a user of the app: start it, tap views, answer dialogs. For dialogs it offers `dialog()`, which returns the latest shown dialog, and `choose(int position)`, which casts it to the androidx `AlertDialog`, takes its `ListView` and performs an item click at that position. Nothing else answers a dialog. A test picking a reminder does `App.choose(4)`, and the reader has to know the order of the options to see what was picked. If an option is inserted or reordered, the test silently picks a different one and fails, if at all, far from the cause.

The other gap is the dialog's buttons. A dialog that asks for a name gets its `EditText` filled through `first(...)`, but there is no helper to press the positive or negative button afterwards. Tests have to reach into the dialog themselves, which is exactly what this class is meant to hide.

I want the helpers to read the dialog's options and buttons the way a user sees them. First comes `options()`: the texts of the dialog's list, top to bottom. It takes the list view's `ListAdapter` and returns `String.valueOf(adapter.getItem(i))` for each row. For dialogs built from an array of items the adapter holds those char sequences, so this gives the words on screen. For dialogs backed by something else, the string form is probably still meaningful, but that depends on how each dialog is built and has to be checked when a test first uses it.

On top of that sits `choose(String option)`. It looks the text up with `indexOf` and hands the position to the existing `choose(int)`, so both paths click and idle the same way. I prefer this to walking the list view's children and matching `TextView`s the way `text()` does. A `ListView` only has children for the rows it has laid out, and the adapter is the complete truth about what the list offers. When the text is missing, it throws an `AssertionError` that names the option and the full list. This is a test helper, so failing like an assertion with the alternatives in view is the right way to report it. The old `choose(int)` stays untouched, and `App.choose(4)` keeps doing what it does today.

For buttons I add `buttons()` and `answer(String text)`. `AlertDialog.getButton(int)` gives the positive, negative and neutral buttons through the `DialogInterface` constants. A dialog without, say, a neutral button still has the view, only hidden, so I count a button only when it is non-null and `getVisibility() == View.VISIBLE`. I check visibility rather than `isShown()` so that the result does not hinge on how Robolectric attaches the dialog's window. The three constants go in one private array, `BUTTONS`, so that both helpers walk the buttons in the same order: positive, negative, neutral. `answer` matches with `contentEquals` against `getText()`, as `text()` already does for views, and taps through `click`, so the app runs what the button posts. If nothing matches, it throws an `AssertionError` that names the button and what `buttons()` reports.

Take an example: a dialog listing "None", "At due time", "5 minutes before", "15 minutes before", "30 minutes before". Today `choose(4)` picks "30 minutes before". With the new helper, `choose("30 minutes before")` computes `indexOf` as 4 and does the same click. `choose("1 hour before")` fails with "No option 1 hour before in [None, At due time, 5 minutes before, 15 minutes before, 30 minutes before]" instead of clicking a row that may not exist.

A second example is a name dialog with an OK and a Cancel button. `buttons()` gives [OK, Cancel], in that order, because positive comes before negative. `answer("OK")` taps the positive button and idles. `answer("Save")` fails with "No button Save in [OK, Cancel]".

Edge cases: `getText()` returns the button's text before any all-caps transformation, so tests pass the text as the strings resource spells it, not as it may be drawn. Both `options()` and `answer` assume the latest dialog is an androidx `AlertDialog`, which is what `choose(int)` already assumes. A bottom sheet or a platform dialog would fail the cast, as it does today. If two options read the same, `indexOf` picks the first, which matches the order a user reads them in.

Besides the new methods, three imports are needed: `DialogInterface` for the button constants, and `Button` and `ListAdapter` from the widget package. The class comment already promises answering dialogs, and the `choose(int)` comment stays true, so no comment has to change.

A test should pin down that `choose` with a label picks the same option as the matching position, for instance the reminder alarm landing 30 minutes before the due date. It should also show that `answer` on a dialog's positive button has the same effect as the user confirming. Finally, it should check that an unknown label throws, so the failure message stays useful.

@@ -5,9 +5,12 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     static final long MINUTE = 60 * 1000L;
     static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
+
+    /** The buttons a dialog may have, in the order they are looked at. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     private App() {
     }
@@ -164,6 +172,51 @@
         idle();
     }
 
+    /** The options of the dialog's list, top to bottom, as they read. */
+    static List<String> options() {
+        ListAdapter adapter = ((AlertDialog) dialog()).getListView().getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            options.add(String.valueOf(adapter.getItem(i)));
+        }
+        return options;
+    }
+
+    /** Picks the option of the dialog's list that reads that text. */
+    static void choose(String option) {
+        int position = options().indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("No option " + option + " in " + options());
+        }
+        choose(position);
+    }
+
+    /** The buttons that the dialog shows, as they read: positive, negative, then neutral. */
+    static List<String> buttons() {
+        AlertDialog dialog = (AlertDialog) dialog();
+        List<String> buttons = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button.getText().toString());
+            }
+        }
+        return buttons;
+    }
+
+    /** Taps the dialog's button that reads that text, such as its OK or its Cancel. */
+    static void answer(String text) {
+        AlertDialog dialog = (AlertDialog) dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("No button " + text + " in " + buttons());
+    }
+
     /** The alarms set for events' reminders, the daily one left out. */
     static List<ShadowAlarmManager.ScheduledAlarm> eventAlarms(Context context) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
